The linear layout spells out the same rules several times. The z-index sort is written once for drawing and again for events. The arithmetic for how much room is left after a child appears once per flow direction and again in the closing totals. The trailing margin has its own pair of move-and-shrink statements for each direction.

A correction to any of these rules can easily miss a copy and leave vertical and horizontal layouts disagreeing. Each rule should be stated once, with every page still laid out, drawn and handling events exactly as today.

The rendering pass carries one geometric idea in several spellings. When the pointer moves from one position to another, its width shrinks by the distance moved right and its height by the distance moved down. Because y decreases going down the screen, the height formula adds a difference while the width formula subtracts one. That sign asymmetry is easy to get wrong, so it is the last thing I want written out more than once.

Today the vertical branch of the loop has the height half of the rule, measured from beforeRendering, and the horizontal branch has the width half. After the loop both halves appear again, this time measured from oldRenderPointer. The formulas are the same and only the reference point differs. A single private helper that takes the pointer and a starting pointer can therefore serve all three uses.

The obstacle is that each branch also restores the other axis from oldRenderPointer: vertical flow resets x and width, horizontal flow resets y and height. To use one rule for both dimensions inside the loop, I have to be sure the restored size falls out of the same arithmetic. It does, provided the cross-axis position goes back before the remaining space is computed, so the order of those two steps matters.

The argument is a short induction. Before the first enabled child, the pointer still equals the snapshot taken after the margins. After each child in vertical flow, x returns to where it was before that child, so the x difference is zero and width becomes the width before that child. Hence every child starts with the same x and width as the snapshot, and beforeRendering is as good a reference as oldRenderPointer. Horizontal flow works the same way with y and height.

Take vertical flow with the pointer at x 0, y 100, width 200, height 80, and a child that leaves x at 60 and y at 70. The present lines record 60 as the cross-axis extent, put x back to 0 and width back to 200, and compute height as 80 + (70 - 100) = 50. With the shared rule, x goes back to 0 first, then height is again 50 and width is 200 - (0 - 0) = 200.

For horizontal flow, start at x 10, y 100, width 300, height 80, with a child that leaves x at 110 and y at 60. Both forms keep 60 as the minimum y, return y to 100, leave height at 80 and give width 300 - (110 - 10) = 200. If a second child then leaves x at 160, both give 200 - (160 - 110) = 150, and the closing total from the snapshot agrees at 300 - (160 - 10) = 150.

The trailing margin is the second repeated pattern. Vertical flow lowers y by marginBottom and takes the same amount off height; horizontal flow raises x by marginRight and takes the same amount off width. I want one helper that moves the pointer right and down and shrinks it by the same distances, with zero for the axis that has no trailing margin. In the vertical example, a bottom margin of 25 takes y from 70 to 45 and height from 50 to 25, as it does now.

It is tempting to fold the trailing margin into the remaining-space rule by moving the pointer first and computing the size afterwards. That would be wrong here, because by then x holds crossAxisConnector in vertical flow. In the example x would be 60, and the width would come out as 140 instead of 200. The closing size has to be computed before the cross-axis value is written, so I keep that order and leave the leading margins as they are.

Another option is to choose the direction once and give each flow its own rendering method. That removes the repeated tests on flow, but it duplicates the loop, the enabled check and the snapshots, which is a worse trade. The maximum and minimum on the cross axis really do differ between directions, so two small branches in the loop still say something useful.

I keep the explicit else-if on FLOW_HORIZONTAL and call the shared rule inside each branch instead of once after them. The flow field is a public int, so a value that is neither constant is possible, and today such a value leaves the pointer untouched between children. Pages in this program set FLOW_HORIZONTAL or rely on the vertical default, but preserving the odd case costs only one repeated call.

The sort is the simplest piece. Rendering and event handling both sort uiComponentList in place with a new UiComponentZIndexComparator, and they have to agree on the order. A private method named for what it does gives that order one home, and the explanation about insertion order being replaced can move there. Both passes still sort every time, because a child's z-index may probably change between passes.

I do not go further and hand both loops a prepared list of enabled children, although the enabled check also appears twice. The check currently happens when the loop reaches each child, so an event handler that disables a later child probably takes effect within the same pass. A list filtered beforehand would lose that. Two comments do need care: the one on the snapshot must stop claiming it is used to reset the cross axis, and the worked height example belongs with the shared rule.

A test should pin the pointer handed to each child as well as the final one, for both directions, with stub children that move x and y by known amounts. It should use distinct values for all four margins, so that a swapped right and bottom margin shows up, and include a disabled child and an empty layout. One more case should check that children added out of z-index order are both drawn and offered events in z-index order. The helpers are private, so nothing callers use changes.

@@ -50,9 +50,7 @@
 
     @Override
     public void processRendering(GameEngine gameEngine, RenderPointer renderPointer) {
-        // The sort is in place and runs every frame, so the list's insertion order is replaced by
-        // z-index order.
-        Collections.sort(uiComponentList, new UiComponentZIndexComparator());
+        sortByZIndex();
         renderPointer.x += marginLeft;
         // Here y decreases going down the screen, so the top margin moves the pointer down by
         // subtracting.
@@ -64,8 +62,8 @@
         // large value for a running minimum of y in horizontal flow, so the first child's position
         // normally replaces it.
         float crossAxisConnector = (this.flow == FLOW_VERTICAL) ? 0 : 999999999;
-        // This snapshot is taken after the margins are applied and is the reference for resetting
-        // the cross axis and for the final size.
+        // This snapshot is taken after the margins are applied and is the reference for the final
+        // size. The cross axis is reset from the copy taken before each child instead.
         RenderPointer oldRenderPointer = renderPointer.getCopy();
         for (AbstractUiComponent uiComponent : uiComponentList) {
             if (!uiComponent.enabled) continue;
@@ -74,43 +72,37 @@
 
             if (this.flow == FLOW_VERTICAL) {
                 crossAxisConnector = Math.max(crossAxisConnector, renderPointer.x);
-                renderPointer.x = oldRenderPointer.x;
-                renderPointer.width = oldRenderPointer.width;
-                // Height shrinks by the distance the child moved y downward. For example, with
-                // height 80 at y 100, a child that leaves y at 70 gives the next child 80 + (70 -
-                // 100) = 50.
-                renderPointer.height = beforeRendering.height + (renderPointer.y - beforeRendering.y);
+                // Every child starts at the same x, so going back to the position before this
+                // child also restores the full width. The reset has to come first.
+                renderPointer.x = beforeRendering.x;
+                updateRemainingSpace(renderPointer, beforeRendering);
             } else if (this.flow == FLOW_HORIZONTAL) {
                 crossAxisConnector = Math.min(crossAxisConnector, renderPointer.y);
-                renderPointer.y = oldRenderPointer.y;
-                renderPointer.height = oldRenderPointer.height;
-                // Mirrors the vertical case: width shrinks by the distance the child moved x to
-                // the right.
-                renderPointer.width = beforeRendering.width - (renderPointer.x - beforeRendering.x);
+                // Mirrors the vertical case: every child starts at the same y with the full
+                // height.
+                renderPointer.y = beforeRendering.y;
+                updateRemainingSpace(renderPointer, beforeRendering);
             }
         }
 
         // Reports the space left after all children, measured against the post-margin snapshot, so
         // a parent sees how much this layout consumed.
-        renderPointer.height = oldRenderPointer.height + (renderPointer.y - oldRenderPointer.y);
-        renderPointer.width = oldRenderPointer.width - (renderPointer.x - oldRenderPointer.x);
+        updateRemainingSpace(renderPointer, oldRenderPointer);
 
         if (this.flow == FLOW_VERTICAL) {
             // The pointer ends at the farthest x any child reached, so a horizontal parent
             // continues past the widest child.
             renderPointer.x = crossAxisConnector;
-            renderPointer.y -= marginBottom;
-            renderPointer.height -= marginBottom;
+            advancePointer(renderPointer, 0, marginBottom);
         } else if (this.flow == FLOW_HORIZONTAL) {
-            renderPointer.x += marginRight;
             renderPointer.y = crossAxisConnector;
-            renderPointer.width -= marginRight;
+            advancePointer(renderPointer, marginRight, 0);
         }
     }
 
     @Override
     public boolean processEvents(GameEngine gameEngine, PointerEvent event) {
-        Collections.sort(uiComponentList, new UiComponentZIndexComparator());
+        sortByZIndex();
         for (AbstractUiComponent uiComponent : uiComponentList) {
             if (!uiComponent.enabled) continue;
             // A child returning false stops propagation: later children in z-index order never see
@@ -121,4 +113,32 @@
         }
         return true;
     }
+
+    /**
+     * Puts the children in z-index order. The sort is in place and runs before every render and
+     * event pass, so the list's insertion order is replaced by z-index order.
+     */
+    private void sortByZIndex() {
+        Collections.sort(uiComponentList, new UiComponentZIndexComparator());
+    }
+
+    /**
+     * Sets the pointer's size to what is left of the size at start, given how far the pointer has
+     * moved right and down since then. y decreases going down the screen, so with height 80 at
+     * y 100, a pointer now at y 70 has 80 + (70 - 100) = 50 left.
+     */
+    private void updateRemainingSpace(RenderPointer renderPointer, RenderPointer start) {
+        renderPointer.height = start.height + (renderPointer.y - start.y);
+        renderPointer.width = start.width - (renderPointer.x - start.x);
+    }
+
+    /**
+     * Moves the pointer right and down and takes the same distances off its width and height.
+     */
+    private void advancePointer(RenderPointer renderPointer, float right, float down) {
+        renderPointer.x += right;
+        renderPointer.y -= down;
+        renderPointer.width -= right;
+        renderPointer.height -= down;
+    }
 }
